The template test in the link script tests checks section placement too loosely. It asks only whether ".text : {" and "} >FLASH" both appear somewhere in the rendered script. The same goes for ".data : {" and ">RAM AT> RAM". So it still passes if .text is sent to RAM while some other section ends with ">FLASH", or if .data is loaded from FLASH while another section happens to be placed ">RAM AT> RAM". Each region check should be tied to the section it names. The secure render should also pin where .data is loaded from, because the all-in-RAM case is contrasted with that.

Today templateGivesTheMemoriesOfTheCoreAndMode renders linkscript.vm twice. The first render is for the secure core of STM32L552ZETxQ. The second is for the non-secure core with all in RAM. Each render is checked with a series of contains calls. The memory lines are checked as whole strings, such as "RAM (xrw) : ORIGIN = 0x30000000, LENGTH = 256K", and those checks are sound because the whole line carries its meaning. The section checks are different. The secure render is checked with script.contains(".text : {") && script.contains("} >FLASH"). The all-in-RAM render is checked with script.contains(".data : {") && script.contains(">RAM AT> RAM").

Those two checks are not linked to each other. Take a secure render where .text wrongly closes with "} >RAM" while .rodata or .ARM closes with "} >FLASH". Both halves of the conjunction are true and the test passes. Take an all-in-RAM render where .data still closes with "} >RAM AT> FLASH" but some other initialised section happens to use ">RAM AT> RAM". That also passes. The comment above the second check says that .data is placed with ">RAM AT> RAM" so its load address is RAM. The assertion does not prove this about .data at all. That gap is the defect: the test claims more than it checks, and it would miss exactly the kind of template mistake it exists to catch.

What I want is a way to read the region of a named output section from the line that closes that section. A small private helper next to render fits the file. The helper finds section + " : {", then finds the first "} >" after it, and returns the rest of that line trimmed. For .text in the secure render that should be ">FLASH". For .data in the all-in-RAM render it should be ">RAM AT> RAM". The checks then become assertEquals against that text, with the script as the message, as the surrounding assertTrue calls already do. A failure will then show the whole render.

Searching forward for "} >" is only safe if that closing brace belongs to the section I started from. If the template ever left .text without a region, the search would run on into the next section and report that section's region as if it were .text's. So the helper also looks for the next " : {" after the opening of the named section. It asserts that there is none, or that it comes after the closing brace found. Nothing else that contains " : {" should sit between sections. The memory lines use " : ORIGIN", not " : {". The helper still asserts that the opening is present, so nothing the old check required is given up. A render with no ".text : {" still fails, now with a message that names the missing section. A render where the section has no "} >" line at all also fails with its own message.

I considered two other approaches. One is to widen the contains strings, for example to "} >FLASH" preceded by the body of .text. That would copy the template's inner lines into the test, and any harmless reformatting of the template would break it. The other is to parse the script more fully, counting braces. That is more machinery than these two renders need, and the linker script sections here do not nest braces: their bodies use KEEP(...) and ALIGN(...), which are parentheses. Reading up to the closing line keeps the test independent of the body and still ties the region to the section.

I also add a check on the secure render's .data. The comment in the all-in-RAM part says the load address of .data is "RAM too". That wording contrasts it with the normal case, where .data runs in RAM and is loaded from FLASH. Without a check on the normal case, the contrast is never tested. A template that placed .data ">RAM AT> RAM" whether or not all in RAM is set would pass both renders today. With the secure render pinned to ">RAM AT> FLASH" and the all-in-RAM render pinned to ">RAM AT> RAM", the test shows that the load address is FLASH in the first render and RAM in the second, where setAllInRam(true) is called.

Here is how two example renders fare. Suppose the secure render contains ".text : {" whose closing line is "} >RAM", and a later ".rodata : {" closing with "} >FLASH". Under the present lines, contains(".text : {") is true and contains("} >FLASH") is true, so the check passes. Under the new lines, placement(script, ".text") stops at the first "} >" after the .text opening. That brace comes before ".rodata : {", so the helper returns ">RAM" and assertEquals against ">FLASH" fails. Now suppose the all-in-RAM render has .data closing with "} >RAM AT> FLASH" and another section with ">RAM AT> RAM". Today that passes. With the new check, placement(script, ".data") returns ">RAM AT> FLASH" and the assertion fails.

Edge cases in the helper. If the closing line is the last line of the script with no newline after it, indexOf('\n', close) gives -1. In that case the helper takes the text to the end of the script instead of throwing from substring. The returned text starts two characters after the brace, at the ">", and is trimmed. Trailing spaces or a carriage return therefore do not matter. The section name is used literally, so ".data" does not match ".data_ram : {" by accident: the search is for ".data : {" with the space and colon.

The other checks stay as they are. The mode lines, the heap and stack sizes and the memory origins still use contains, because each is a single self-describing line. The comment above the all-in-RAM .data check remains true: it describes .data being placed with ">RAM AT> RAM", which is now exactly what is asserted. The heap and stack rewrite test is not involved. It exercises doUpdate and getLinkScript on plain strings and has no section placement to tie down.

Nothing outside this test depends on these methods. The helper is private and static, like inputs and render, and the only assertion it uses is assertTrue, which the file already imports. The working-directory assumption for the template folder is unchanged, since render is untouched.

What the test pins down after this work is the following. In the secure, non-all-in-RAM render, .text is closed with exactly ">FLASH" and .data with exactly ">RAM AT> FLASH". In the non-secure all-in-RAM render, .data is closed with exactly ">RAM AT> RAM". Every region is read from its own section and never from a neighbouring one.

@@ -83,6 +83,25 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Gives the region text on the line that closes the named output section, such as ">FLASH" or
+	 * ">RAM AT> RAM", so that a check on a region is tied to the section it belongs to and not to
+	 * whichever section happens to use that region.
+	 */
+	private static String placement(String script, String section) {
+		String opening = section + " : {";
+		int open = script.indexOf(opening);
+		assertTrue(section + " is missing:\n" + script, open >= 0);
+		int close = script.indexOf("} >", open);
+		assertTrue(section + " has no region:\n" + script, close >= 0);
+		// The closing brace has to be this section's own, not that of a later section, which
+		// would be the case if another section opens before it.
+		int next = script.indexOf(" : {", open + opening.length());
+		assertTrue(section + " is not closed before the next section:\n" + script, next < 0 || next > close);
+		int end = script.indexOf('\n', close);
+		return script.substring(close + 2, end < 0 ? script.length() : end).trim();
+	}
+
 	@Test
 	public void templateGivesTheMemoriesOfTheCoreAndMode() throws Exception {
 		MCULinkScriptInputs secure = inputs("STM32L552ZETxQ", CpuCoreSecureModeEnum.Secure);
@@ -95,7 +114,12 @@
 		// one checked below.
 		assertTrue(script, script.contains("RAM (xrw) : ORIGIN = 0x30000000, LENGTH = 256K"));
 		assertTrue(script, script.contains("FLASH (rx) : ORIGIN = 0x0C000000, LENGTH = 512K"));
-		assertTrue(script, script.contains(".text : {") && script.contains("} >FLASH"));
+		// Each region is read from the line that closes its own section, so a ">FLASH" that closes
+		// some other section does not count for .text.
+		assertEquals(script, ">FLASH", placement(script, ".text"));
+		// Without all in RAM, .data runs in RAM and is loaded from FLASH, which is the contrast to
+		// the all-in-RAM render below.
+		assertEquals(script, ">RAM AT> FLASH", placement(script, ".data"));
 
 		MCULinkScriptInputs inRam = inputs("STM32L552ZETxQ", CpuCoreSecureModeEnum.NonSecure);
 		// With all in RAM, the non-secure render places .data with ">RAM AT> RAM", so its load
@@ -103,6 +127,6 @@
 		inRam.setAllInRam(true);
 		script = render(inRam);
 		assertTrue(script, script.contains("RAM (xrw) : ORIGIN = 0x20000000, LENGTH = 256K") && script.contains(", all in RAM."));
-		assertTrue(script, script.contains(".data : {") && script.contains(">RAM AT> RAM"));
+		assertEquals(script, ">RAM AT> RAM", placement(script, ".data"));
 	}
 }
